The animated scroll in the RecyclerView helpers cannot be interrupted, and nothing prevents overlapping scrolls. If a second animated scroll starts on a list before the first has finished, both animators move the list at once and it overshoots. A finger that touches the list mid-animation is fought by the animation until the 250 ms are over. When the list reaches its edge, the animation keeps running and the caller's end callback fires late.

An animated scroll should replace any scroll animation still running on the same list. It should stop when the user touches the list or when the list cannot move further in that direction. Callers should be able to cancel it, and to ask whether one is running.

Today scrollWithAnimation builds a ValueAnimator from 0 to value, runs it for 250 ms, and feeds the change since the previous frame into recyclerView.scrollBy. Each call creates a fresh animator and forgets it immediately. The method returns nothing and stores nothing, so neither this class nor the caller can reach a running animation. The fast scroller and similar widgets probably trigger these scrolls in response to user actions, so two calls close together are realistic.

Take two calls on the same list, the first with value 250 and the second, about halfway through, with value 100. Both animators are live, and each adds its own deltas to the list. The list moves by 350 in total, not by 100 from wherever the first scroll happened to be, and the motion for the overlapping frames is the sum of two curves. Under the new code the second call cancels the first. The first has already scrolled by whatever it reached, and the second scrolls 100 from there.

The edge case is just as concrete. Say value is 250, the animator delivers the frames 0, 40, 110 and 250 from the existing comment, and the list can move only 100 further down. Today scrollBy receives 40, 70 and 140. RecyclerView clamps those to 40, 60 and 0, and the last frames do nothing while the caller's onAnimationEnd still waits for the full duration. With the new lines, each update listener call first computes the delta. It skips a zero delta, and before scrolling it checks canScrollVertically in the direction of the delta's sign. The delta of 70 still goes through and is clamped to 60. At the next delta of 140, canScrollVertically(1) is false, so the animation cancels itself. The caller's listener then gets onAnimationCancel followed by onAnimationEnd, which is what ValueAnimator does on cancel. A negative value works the same way, checking direction -1.

To track running animations I keep a static WeakHashMap from RecyclerView to its ValueAnimator. A scroll animation belongs to one list, so keying by the list is natural, and weak keys keep a finished or detached list from being pinned by this class. While an animation runs, its update lambda holds the list strongly anyway, so the weak key only matters after it ends. At that point a cleanup listener removes the entry, and only when the entry still maps to this animator, so a late end of an already-replaced animator cannot remove its successor. I considered a view tag, but that needs a resource id this utility does not own. The map avoids that, and every touch of it happens on the UI thread, so no synchronization is needed.

Touch interruption uses a RecyclerView.SimpleOnItemTouchListener. On ACTION_DOWN it cancels the animator and returns false, so the gesture still reaches the list normally and the user's drag takes over cleanly. The listener is added just before start. RecyclerView probably iterates its touch listeners by index during dispatch, and the cancel can happen inside that dispatch, so I do not remove the listener from onAnimationEnd directly. Instead I post the removal, which is harmless because the listener never intercepts. The method also calls recyclerView.stopScroll() before starting, so a fling still in progress does not fight the new animation.

I register the cleanup listener before the caller's listener. ValueAnimator notifies listeners in the order they were added, so the caller's onAnimationEnd already sees isScrollAnimationRunning as false. That is the order a caller starting a follow-up scroll from its end callback would expect. The new cancelScrollAnimation removes the entry first and then cancels. Its own cleanup check therefore finds nothing to remove, and calling it on a list with no animation is a no-op.

scrollWithAnimation keeps its void signature and its parameters, and a null listener is still accepted, so every existing call compiles and behaves the same when nothing interrupts it. The comment about total scroll equalling value becomes conditional, and I rewrite it to say so. The file header describes the animated scroll, so it gains a sentence about the new stopping rules. The lookups used by the fast scroller, findFirstVisibleItemPosition and findViewByPosition, stay untouched. The only imports needed are AnimatorListenerAdapter, MotionEvent, Map and WeakHashMap.

Tests should pin down four things. First, a second scrollWithAnimation call cancels the first, whose listener receives onAnimationCancel. Second, a list with no room in the scroll direction ends the animation at the first nonzero frame without calling scrollBy. Third, an ACTION_DOWN delivered to the list during the animation ends it. Fourth, isScrollAnimationRunning is true right after the call and false inside the caller's onAnimationEnd.

One remaining limit is that only vertical scrolling is handled, as before, since scrollBy is always called with a zero x.

@@ -2,20 +2,29 @@
  * Helpers for RecyclerViews with a LinearLayoutManager: they find the first visible position, the
  * view at a position, and a child's Y in the window. An animated scroll runs a ValueAnimator from
  * 0 to the target distance over 250 ms with a path interpolator, and scrolls the list by the
- * change since the previous frame.
+ * change since the previous frame. Starting an animated scroll cancels the one still running on
+ * the same list; a finger touching the list, or the list reaching its edge in the scroll
+ * direction, also ends it early.
  */
 package com.oplus.multiapp.search.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.PathInterpolator;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RecyclerViewUtils {
     private static final int TRANSLATE_UP_DURATION = 250;
+    // The scroll animation currently driving each list; weak keys keep a detached list collectable.
+    private static final Map<RecyclerView, ValueAnimator> RUNNING_ANIMATORS = new WeakHashMap<>();
 
     private static ValueAnimator createValueAnimator(int value) {
         ValueAnimator animator = ValueAnimator.ofInt(0, value);
@@ -60,18 +69,63 @@
     public static void scrollWithAnimation(RecyclerView recyclerView,
                                            int value,
                                            Animator.AnimatorListener animatorListener) {
+        cancelScrollAnimation(recyclerView);
+        recyclerView.stopScroll();
         ValueAnimator valueAnimator = createValueAnimator(value);
         // A one-element array lets the lambda keep the previous animated value. Feeding scrollBy
-        // only the difference makes the total scroll equal value: frames 0, 40, 110, 250 scroll by
-        // 40, 70 and 140. A negative value scrolls the other way.
+        // only the difference makes the total scroll equal value when nothing interrupts it:
+        // frames 0, 40, 110, 250 scroll by 40, 70 and 140. A negative value scrolls the other way.
         final int[] lastValue = new int[1];
         valueAnimator.addUpdateListener((ValueAnimator animation) -> {
-                recyclerView.scrollBy(0, (int) animation.getAnimatedValue() - lastValue[0]);
-                lastValue[0] = (int) animation.getAnimatedValue();
+                int animatedValue = (int) animation.getAnimatedValue();
+                int delta = animatedValue - lastValue[0];
+                lastValue[0] = animatedValue;
+                if (delta == 0) {
+                    return;
+                }
+                if (!recyclerView.canScrollVertically(delta > 0 ? 1 : -1)) {
+                    // The list already rests at its edge; further frames would scroll nothing.
+                    animation.cancel();
+                    return;
+                }
+                recyclerView.scrollBy(0, delta);
+        });
+        // A finger going down on the list hands control back to the user at once.
+        RecyclerView.OnItemTouchListener touchInterrupter = new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    valueAnimator.cancel();
+                }
+                return false;
+            }
+        };
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Posted, because a cancel may arrive while the list dispatches its touch listeners.
+                recyclerView.post(() -> recyclerView.removeOnItemTouchListener(touchInterrupter));
+                if (RUNNING_ANIMATORS.get(recyclerView) == animation) {
+                    RUNNING_ANIMATORS.remove(recyclerView);
+                }
+            }
         });
         if (animatorListener != null) {
             valueAnimator.addListener(animatorListener);
         }
+        recyclerView.addOnItemTouchListener(touchInterrupter);
+        RUNNING_ANIMATORS.put(recyclerView, valueAnimator);
         valueAnimator.start();
     }
+
+    public static void cancelScrollAnimation(RecyclerView recyclerView) {
+        ValueAnimator running = RUNNING_ANIMATORS.remove(recyclerView);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    public static boolean isScrollAnimationRunning(RecyclerView recyclerView) {
+        return RUNNING_ANIMATORS.containsKey(recyclerView);
+    }
 }
